The attributes map that callers can pass when asking for a banner is read entry by entry and then thrown away, so nothing in it ever reaches the AdView. A caller that wants a sized banner has to create it and then set the size on its own. Banners should take their ad size from an "AdSize" entry. That entry can be an AdSize object, the name of a standard size such as SMART_BANNER, or a width-by-height string like "320x50". A size that cannot be understood should give a null result, like an unknown tag does. All other entries should stay ignored.

Today newAdView looks up the table for the stored package name and resolves the tag to a unit id. It builds an AdView from the caller's context or the stored one and sets the unit id. Then, if attributes is not null, it walks the entry set. For each entry it casts the key to String and reads the value into a local, and the loop body ends there. Whatever a caller puts in that map has no effect on the view. The parameter looks like a way to configure the banner, but in practice it is only a way to trigger a ClassCastException with a non-String key.

The most obvious thing a banner needs besides its unit id is a size. As far as I know the Mobile Ads library will not load an AdView until both the unit id and the ad size are set, so every caller that gets a view from this factory probably sets the size by hand afterwards. The factory already knows which slot is being built, because the tags distinguish "BannerPhone" from "BannerTablet". So letting the caller hand over the size in the same call fits the method's job, and it gives the empty loop a purpose.

I want one recognised key, "AdSize", exposed as a public constant so callers do not have to repeat the literal. Keys stay case-sensitive, which matches how tags already behave. Every other key stays ignored as it is now. That keeps any map a caller builds today working exactly as before. Every caller in the program passes null for attributes anyway, so their results do not change.

For the value I see three forms worth accepting. An AdSize instance is the most direct, and it is used as given. A String naming one of the library's fixed sizes is handy where the size comes from configuration or a script layer. The names are BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, SMART_BANNER and WIDE_SKYSCRAPER. I match them with equalsIgnoreCase after trimming, so "smart_banner" works as well. A String of the form width, then x or X, then height becomes a custom AdSize through the library's two-int constructor. All three are plain uses of the same ads package the file already imports from. The change needs only one new import, AdSize.

I looked at an alternative: keep the loop as is and read the size with attributes.get before building the view. That would split the attribute handling into two styles and leave the loop doing nothing. Handling the key inside the existing loop keeps the one walk over the map as the single place where attributes take effect. Later keys could then be added there in the same shape. Resolving the value in a small private helper keeps the loop readable and keeps the parsing in one spot.

The trickier question is what happens when the size cannot be understood: an unknown name, a string with no separator, non-numeric parts, an Integer or some other object. The header comment says an unknown package, unknown tag or thrown exception gives null. The ClassCastException case already breaks that, because the view is built before the loop, and the existing comment says so. I do not want a bad size to hand back a view with a unit id but no size. That view would fail later at load time, far from the cause. So the helper returns null for anything it cannot use. The loop then sets adView to null and throws an IllegalArgumentException with the offending value. The existing catch prints it, and the method returns null, just as it does for a missing tag.

Inside the helper, the two-int AdSize constructor can itself throw IllegalArgumentException for widths or heights it rejects. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the parsing and construction and return null. Both failures then go down the same path and also null the view. Without that, a value like "-5x50" would escape to the outer catch with adView already built and returned. That would bring back the half-configured view I am trying to avoid.

The separator check needs care. I look for a lowercase x first and fall back to an uppercase X. I require it to be neither the first nor the last character, so "x50" and "320x" are rejected before any parsing. A string like "320x50x10" finds the first separator, and the parse of "50x10" then fails and is treated as unsupported. That is the right outcome. Surrounding whitespace is trimmed once at the start, so " 320x50 " is accepted. Spaces around the x itself, as in "320 x 50", fail the integer parse and count as unsupported. That seems acceptable for a compact notation.

setAdSize on an AdView can only be called once. Here the view is always freshly constructed a few lines earlier, and a HashMap cannot hold the key "AdSize" twice. So the call happens at most once per view, and no guard is needed.

Two examples make the difference concrete. For the guitar package, a call with tag "BannerTablet" and attributes containing "AdSize" mapped to "SMART_BANNER" currently returns an AdView whose unit id is the tablet unit and whose size is unset. Afterwards it returns the same view with AdSize.SMART_BANNER applied. The same call with "AdSize" mapped to "320x50" gets a custom 320 by 50 size. If the value is "HUGE" instead, today the caller gets the unsized view. Afterwards it gets null and a printed IllegalArgumentException reading "Not supported ad size : HUGE".

A null value under the "AdSize" key is neither an AdSize nor a String. The helper returns null and the result is null, which is better than silently producing an unsized view. A map with only unrelated keys, such as "Foo" mapped to anything, behaves as now: the view is returned and the entries are ignored. The non-String key case is also unchanged. The cast fails before the new check is reached, so that view is still returned, and the existing comment stays accurate.

newInterstitialAd takes no attributes, and its comment saying so stays true. Interstitials have no size to set, so nothing there needs to change. The class header comment needs one more sentence, saying that banners take their size from the optional attribute and that an unusable size also ends in null. A short Javadoc on newAdView should describe the accepted attribute forms, because the parameter is a raw HashMap and otherwise gives callers no hint.

Tests should pin the new behaviour alongside the existing ones. A "BannerTablet" view built with "AdSize" set to AdSize.BANNER should report that size from getAdSize. The names "smart_banner" and "LEADERBOARD" should map to the matching constants. "320x50" and "320X50" should both give width 320 and height 50. "HUGE", "x50", "320x" and "abcx50" should each produce null, as should a null value under the key. A map with only unknown keys should still produce a non-null view with the unit id set. The existing assertions, including null attributes and the other-package cases, should keep passing unchanged.

Nothing here touches the tag tables, the package mapping or the stored context. The unit ids, the lookup order and the exceptions for unknown tags stay exactly as they are. The only caller-visible difference is for maps that actually carry the "AdSize" key.

@@ -3,13 +3,16 @@
  * AdMob unit id from a fixed table. The constructor fills per-app tables that map a slot tag to a
  * unit id, links package names to those tables, and then records the current app's package name
  * from the context. Each factory picks the table by that stored package name, then the unit id by
- * tag, and creates the ad with the caller's context or the stored one. An unknown package, unknown
- * tag or any thrown exception or error is printed and gives a null result instead of propagating.
+ * tag, and creates the ad with the caller's context or the stored one. A banner also takes its ad
+ * size from an optional "AdSize" attribute; a size that cannot be understood gives a null result.
+ * An unknown package, unknown tag or any thrown exception or error is printed and gives a null
+ * result instead of propagating.
  */
 package com.fenlaro.rubycelladmobid.manager;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,6 +23,13 @@
 
 public class AdmobUnitIdSystemManager
 {
+    /**
+     * Attribute key for newAdView that sets the banner size. The value may be an AdSize, the name
+     * of a standard size such as "BANNER" or "SMART_BANNER", or "widthxheight" such as "320x50".
+     * Like tags, the key is case-sensitive.
+     */
+    public static final String ATTRIBUTE_AD_SIZE = "AdSize";
+
     /**
      * Application context when one is available, otherwise the context passed in; the factories
      * use it only when their caller passes a null context.
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Builds a banner for the tag of the current package. Of the attributes only ATTRIBUTE_AD_SIZE
+     * is applied; other keys are ignored. An ad size that cannot be resolved gives null.
+     */
     public AdView newAdView(String tag, Context context, HashMap attributes)
     {
         AdView adView = null;
@@ -169,6 +183,18 @@
                             // returned.
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
+                            if (ATTRIBUTE_AD_SIZE.equals(key))
+                            {
+                                // An unusable size must not leave an unsized view behind, so the
+                                // result is cleared before the exception is caught below.
+                                AdSize adSize = resolveAdSize(value);
+                                if (adSize == null)
+                                {
+                                    adView = null;
+                                    throw new IllegalArgumentException("Not supported ad size : " + value);
+                                }
+                                adView.setAdSize(adSize);
+                            }
                         }
                     }
                 }
@@ -184,6 +210,64 @@
         return adView;
     }
 
+
+    /**
+     * Turns an AdSize attribute value into an AdSize, or null when the value is not supported.
+     */
+    private AdSize resolveAdSize(Object value)
+    {
+        if (value instanceof AdSize)
+        {
+            return (AdSize) value;
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.equalsIgnoreCase("BANNER"))
+        {
+            return AdSize.BANNER;
+        } else if (name.equalsIgnoreCase("FULL_BANNER"))
+        {
+            return AdSize.FULL_BANNER;
+        } else if (name.equalsIgnoreCase("LARGE_BANNER"))
+        {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equalsIgnoreCase("LEADERBOARD"))
+        {
+            return AdSize.LEADERBOARD;
+        } else if (name.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+        {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equalsIgnoreCase("SMART_BANNER"))
+        {
+            return AdSize.SMART_BANNER;
+        } else if (name.equalsIgnoreCase("WIDE_SKYSCRAPER"))
+        {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+
+        int separator = name.indexOf('x');
+        if (separator < 0)
+        {
+            separator = name.indexOf('X');
+        }
+        if (separator <= 0 || separator >= name.length() - 1)
+        {
+            return null;
+        }
+        try
+        {
+            int width = Integer.parseInt(name.substring(0, separator));
+            int height = Integer.parseInt(name.substring(separator + 1));
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException exception)
+        {
+            // Covers both unparsable numbers and sizes the AdSize constructor rejects.
+            return null;
+        }
+    }
 
     /**
      * Follows the same package-then-tag lookup as newAdView, without an attributes argument.
